Render statistics handed to native code never go away. Once a stream has reported stats, the last message for that user and stream type is returned forever, even long after the stream stopped rendering or the user left. Native code then reports old figures as if they were current. The map also keeps growing with every user ever seen.

Stats that have not been refreshed recently should read back as absent, and the expiry window should be adjustable. Callers also need a way to drop a user's stats, or all stats, when streams end.

Today renderStatsInfo is a ConcurrentHashMap from String to String. The listener's onStatsUpdate writes the latest message under id + "_" + streamType. getVideoRenderStates folds streamKind 0 and 1 onto suffix 0 and everything else onto suffix 1. It returns the stored string if the key exists and "" otherwise. Nothing ever removes a key, and nothing records when a value arrived. So the getter cannot tell a message written a moment ago from one written an hour ago.

That is the real gap. Native code polls this getter and probably treats whatever it gets as the current state of that stream. When a renderer stops, its listener most likely just stops calling onStatsUpdate. The stale message then wins indefinitely. Entries for users who left also accumulate for the lifetime of the object.

I want two things. Reads should ignore entries older than an expiry window, so the answer is "" again just as if nothing had been reported. Callers that know a stream or session has ended should also be able to drop entries explicitly. Expiry alone covers the case where nobody tells us anything. Explicit clearing covers the case where the caller knows exactly when to stop and wants the memory back immediately.

To record the time, I wrap the message in a small private static final class, RenderStats. It holds the msg and an updateTimeMs taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The map value type changes to RenderStats. I also declare the field as ConcurrentMap instead of Map, so the two-argument remove(key, value) is available through the interface. That means the java.util.Map import gives way to java.util.concurrent.ConcurrentMap, and android.os.SystemClock comes in.

The stored value could instead have been a string with the timestamp prepended. That is awkward to parse and easy to get wrong, and a tiny holder class is clearer. A parallel map of timestamps is another option, but it would need two writes per update and could drift out of step between them. One map with one value per key keeps updates atomic.

For the window I add a DEFAULT_RENDER_STATS_EXPIRE_MS of 5000 and a volatile renderStatsExpireMs field, with a public setter setRenderStatsExpireMs. Volatile is enough because the value is a single long written by the app and read by whichever thread native code calls in on. A value of zero or less turns expiry off, so a caller who wants the old keep-forever behaviour can still get it.

In getVideoRenderStates I replace the containsKey-then-get pair with a single get and a null check. The old pair could race with a removal, which is now possible, and return null despite the comment promising "". If the entry exists and expiry is on, I compare the age against the window using strict greater-than. An entry exactly 5000 ms old still counts, and one at 5001 ms does not. A stale entry is removed with remove(key, stats) rather than remove(key). If the listener has just written a fresh value under the same key between my get and my remove, the fresh one survives.

A worked example with the default window: the listener stores "fps=30" for id "u1", streamType 0 at elapsedRealtime 1000. A read of getVideoRenderStates("u1", 1) at 4000 gives "fps=30" under both the present and the new lines. A read at 7000 gives "fps=30" today, but under the new lines the age is 6000, which exceeds 5000. So it returns "" and drops the entry. A second example: streamKind 2 for "u1" maps to key "u1_1". With nothing stored there, it gives "" before and after.

clearRenderStats(userId) needs care because keys are built by plain concatenation. A naive prefix match on userId + "_" for user "u" would also hit "u_1_0", which belongs to user "u_1". I therefore require the remainder after the prefix to parse as an int, which is exactly what the listener appends. "u_0" is cleared for "u", while "u_1_0" leaves the remainder "1_0" and is kept. Iterating keySet while removing is safe on a ConcurrentHashMap. A concurrent update for the same user may land during the sweep and survive, which is acceptable since it is genuinely newer. clearAllRenderStats simply clears the map.

Other things stay as they are. The key format written by the listener is unchanged, and so is the streamKind folding in the getter. The neutral "" for missing data is also unchanged, so native code sees no new values, only "" in cases that used to return stale text. The listener signature and getRenderStatsListener are untouched, so code that wires the listener keeps working. The map comment and the listener comment describe "latest message" semantics, so I update them to mention arrival time, and add expiry and clearing to the class comment.

Tests should pin down several things. An entry reads back before the window and reads "" after it. The boundary at exactly the window still counts. A non-positive window keeps entries forever. A stale read does not evict a value written after it was fetched. clearRenderStats("u") removes "u_0" and "u_1" but keeps "u_1_0". clearAllRenderStats empties everything. Time would need to be controlled, probably through Robolectric's clock for SystemClock, since the class reads it directly.

@@ -1,18 +1,21 @@
 /*
  * Supplies device and app metrics to native code through CalledByNative getters, and keeps
  * per-stream render statistics pushed in through renderStatsListener for getVideoRenderStates to
- * read back. Most getters wrap their utility call and turn any Exception into an empty string or
+ * read back. A render statistic that has not been refreshed within the expiry window reads back
+ * as absent, and entries can be dropped per user or all at once when streams stop. Most getters
+ * wrap their utility call and turn any Exception into an empty string or
  * 0, so a failing helper gives a neutral value instead of throwing back into native code.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baijiayun.CalledByNative;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jaltavia.webrtc.sdk.bean.BRTCCoreVideoRenderStatsListener;
 import org.jaltavia.webrtc.sdk.util.CpuUtil;
@@ -21,13 +24,18 @@
 
 public class BRTCCoreDeviceMetrics {
     private static final String TAG = "BRTCCoreDeviceMetrics";
+    /** Default age after which a render statistic no longer counts as current. */
+    private static final long DEFAULT_RENDER_STATS_EXPIRE_MS = 5000;
     private Context context;
 
     /**
      * A concurrent map because the listener writes updates while native code may read; each key
-     * holds only the latest message.
+     * holds only the latest message together with the time it arrived.
      */
-    private Map<String, String> renderStatsInfo = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, RenderStats> renderStatsInfo = new ConcurrentHashMap<>();
+
+    /** Age limit for render statistics; zero or less keeps them until they are cleared. */
+    private volatile long renderStatsExpireMs = DEFAULT_RENDER_STATS_EXPIRE_MS;
 
     private BRTCCoreVideoRenderStatsListener renderStatsListener
             = new BRTCCoreVideoRenderStatsListener() {
@@ -35,8 +43,9 @@
         public void onStatsUpdate(String id, int streamType, String msg) {
             Log.v(TAG, "onStatsUpdate: " + id + "_" + streamType + ", " + msg);
             // Key is id, underscore, stream type, e.g. id "u1" with stream type 0 stores under
-            // "u1_0", replacing the previous message for that key.
-            renderStatsInfo.put(id + "_" + streamType, msg);
+            // "u1_0", replacing the previous message and its arrival time for that key.
+            renderStatsInfo.put(id + "_" + streamType,
+                    new RenderStats(msg, SystemClock.elapsedRealtime()));
         }
     };
 
@@ -46,6 +55,49 @@
 
     public BRTCCoreVideoRenderStatsListener getRenderStatsListener() {
         return renderStatsListener;
+    }
+
+    /**
+     * Sets how long a render statistic stays current after its last update; zero or less keeps
+     * statistics until they are cleared.
+     */
+    public void setRenderStatsExpireMs(long expireMs) {
+        renderStatsExpireMs = expireMs;
+    }
+
+    /** Drops every render statistic stored for the given user, whatever its stream type. */
+    public void clearRenderStats(String userId) {
+        String prefix = userId + "_";
+        for (String key : renderStatsInfo.keySet()) {
+            // Only the stream type may follow the prefix, so "u_1_0" is kept when clearing "u".
+            if (key.startsWith(prefix) && isStreamTypeSuffix(key.substring(prefix.length()))) {
+                renderStatsInfo.remove(key);
+            }
+        }
+    }
+
+    /** Drops all stored render statistics, e.g. when every stream has stopped. */
+    public void clearAllRenderStats() {
+        renderStatsInfo.clear();
+    }
+
+    private static boolean isStreamTypeSuffix(String suffix) {
+        try {
+            Integer.parseInt(suffix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static final class RenderStats {
+        final String msg;
+        final long updateTimeMs;
+
+        RenderStats(String msg, long updateTimeMs) {
+            this.msg = msg;
+            this.updateTimeMs = updateTimeMs;
+        }
     }
 
     @CalledByNative
@@ -103,11 +155,17 @@
     public String getVideoRenderStates(String userId, int streamKind) {
         // stream kinds 0 and 1 are looked up under key suffix 0, all others under 1
         String key = userId + "_" + ((streamKind == 0 || streamKind == 1) ? 0 : 1);
-        // A missing key yields an empty string rather than null, matching the other getters'
-        // neutral value.
-        if (renderStatsInfo.containsKey(key)) {
-            return renderStatsInfo.get(key);
+        // A missing or expired key yields an empty string rather than null, matching the other
+        // getters' neutral value. Expired entries are dropped unless a newer one replaced them.
+        RenderStats stats = renderStatsInfo.get(key);
+        if (stats == null) {
+            return "";
         }
-        return "";
+        long expireMs = renderStatsExpireMs;
+        if (expireMs > 0 && SystemClock.elapsedRealtime() - stats.updateTimeMs > expireMs) {
+            renderStatsInfo.remove(key, stats);
+            return "";
+        }
+        return stats.msg;
     }
 }
